Emails that a user saved under a custom label, such as "School", come back labelled as "other", so the user's own wording is lost. Return the custom label instead when it isn't blank. An address saved under two different custom labels should then appear once per label.

retrieveEmail picks displayType from the numeric TYPE alone. The when matches the home, work and mobile codes to the phone label of the same name, and, as the comment above it says, any other code gets OTHER's label. ContactsContract stores a custom type as TYPE_CUSTOM, which is 0, and keeps the text that the user typed in the LABEL column. That column is never consulted here, so the text is lost.

I want to settle the custom label before the when runs. Another branch inside the when does not fit well, because every branch yields a ContactPhoneNumberTypeEnum whose getDisplayText is called afterwards, while a custom label is already plain text. I read LABEL only when the type is numeric and equal to TYPE_CUSTOM, so a stale label on a home or work row cannot override the standard one. The platform's own getTypeLabel would also resolve custom labels, but it would replace the app's wording for the other types as well.

With TYPE "0" and LABEL "School", displayType is OTHER's text today and becomes "School". With TYPE "1", which is home, it still comes from HONE. A custom row whose LABEL is null or only spaces falls through to OTHER's text as before, and " School " is trimmed to "School". A non-numeric TYPE never reaches the integer comparison, because isType is checked first.

The duplicate key is the label followed by the address, so its result shifts too. One address stored as "School" and again as "Club" currently builds the same key twice and collapses to one entry; it will give two. I think that is right, since the labels now differ, and the function comment should say so. Tests should pin down the custom, blank-label and home cases, plus that pair. The email query probably returns all Data columns, but I still have to check that LABEL is among them.

@@ -249,7 +249,9 @@
      * Reads the id from allData's current row without moving the cursor, so it relies on the
      * cursor already sitting on the contact's row. generateContactMap arranges this by calling
      * retrieveContactName first. It then queries the Data rows of the email type for that id,
-     * labels each row by its TYPE and keys it by label, then address.
+     * labels each row by its TYPE, or by the user's own LABEL when the TYPE is custom and that
+     * LABEL is not blank, and keys it by label, then address. One address under two different
+     * custom labels therefore gives two entries.
      */
     private fun retrieveEmail(context: Context, cr: ContentResolver, allData: Cursor, contactData: Uri): ArrayList<HashMap<String,String>> {
         val emailArray = ArrayList<HashMap<String, String>>()
@@ -277,10 +279,17 @@
             } catch (e: NumberFormatException) {
                 isType = false
             }
+            // A custom type keeps the text that the user wrote in the LABEL column.
+            val customLabel: String? =
+                if (isType && Integer.parseInt(addressType) == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM)
+                    emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL))
+                else null
             // Email type codes differ from phone type codes, so each is matched to the phone label
-            // of the same name; any other code gets OTHER's.
+            // of the same name; any other code, including a custom one with a blank label, gets
+            // OTHER's.
             var displayType =
-                if (isType) when (Integer.parseInt(addressType)) {
+                if (!customLabel.isNullOrBlank()) customLabel.trim()
+                else if (isType) when (Integer.parseInt(addressType)) {
                     ContactsContract.CommonDataKinds.Email.TYPE_HOME -> ContactPhoneNumberTypeEnum.HONE
                     ContactsContract.CommonDataKinds.Email.TYPE_WORK -> ContactPhoneNumberTypeEnum.WORK
                     ContactsContract.CommonDataKinds.Email.TYPE_MOBILE -> ContactPhoneNumberTypeEnum.MOBILE
